Connecting a Facebook account currently holds up the thread that delivers the Graph response until an access token arrives. If that is the main thread, the screen freezes. If the token is itself delivered there, the login never finishes.

Waiting for the token should hold no thread, and dropping the subscription during the wait should simply end it. The connect request should go out on a background thread once the token is there. A missing or failed token must still reach the subscriber as an error. Error toasts, storing the details and the reload stay as they are.

The mode 0 branch builds its chain in a single return statement, and one argument in it is not lazy at all. The call `facebookManager.getAccessToken(context).blockingFirst()` is evaluated while `connectSocial` is being called, so `apply` cannot return the chain until the token exists. Everything after that point is properly reactive, with explicit hops between the main thread and the io scheduler, but the first step sits outside the chain and parks whatever thread runs `apply`.

That thread is not chosen here. `FacebookManager` hands this function to `flatMap` on `facebookGraphAPISubject`, so `apply` runs on the thread that pushes the Graph response into the subject, and no scheduler hop stands between the two in that expression. Graph callbacks probably arrive on the main thread, which makes a frozen screen the ordinary cost of a slow token. The worse case is a token that is also delivered on the main thread: the thread waits for a value that only it could deliver, and `blockingFirst` never returns.

The natural cure is to make the token the head of the chain. `firstOrError` asks the same question as `blockingFirst`, namely the first item or a failure if there is none, but answers it as a `Single`. The connect request is then built inside `flatMapMaybe`, from the token that has arrived. I keep the first `ErrorToastPredicate` inside that same step, because `filter` turns the connect response into a `Maybe`, which is the shape `flatMapMaybe` expects and the one the later `flatMapSingle` already works on.

I considered leaving `blockingFirst` alone and moving the caller onto the io scheduler. That would spare the main thread, but it would still tie up an io thread for as long as the token takes, and each future caller would have to remember the hop. I also considered expressing the token step as another numbered mode of this class, but that would need one more order of untyped slots to cast. Two small private methods with named parameters are easier to follow: `connectAccount` covers everything up to the checked connect response, and `storeAndReload` covers the rest.

Threading needs care once the wait is asynchronous. Today the connect request is subscribed on the thread that was blocked, since the chain is returned there. If I only swapped the operator, the request would start on whichever thread delivers the token, possibly the main one. An `observeOn(Schedulers.io())` between the token and the request settles that. Whether `connectSocial` already moves itself to a background scheduler still has to be checked; if it does, the extra hop is harmless. The call to `getAccessToken` itself stays on the calling thread, in case it depends on that.

Take a token "tok1" that arrives two seconds after the Graph response. Under the present lines `apply` sits in `blockingFirst` for those two seconds, and only then calls `connectSocial` with the Facebook type name, "tok1" and `false`. Under the new lines `apply` returns its `Observable` straight away, and two seconds later an io thread makes the same call with the same three arguments. If a second token "tok2" follows, both forms ignore it.

Now take a token source that completes without a value. At present `blockingFirst` throws `NoSuchElementException` out of `apply`, and the surrounding `flatMap` turns it into an error for its subscriber. With the new lines `firstOrError` signals the same exception through the chain, so the subscriber still gets it, now on the main thread because of the last `observeOn`. A checked exception from the token source differs slightly: `blockingFirst` wraps it in a `RuntimeException`, while the chain passes it on as it is. Disposing during the wait now cancels the token subscription instead of leaving a thread parked.

One existing trait I deliberately keep. When the first check rejects the connect response, the `Maybe` is empty, and in RxJava 2 `flatMapSingle` answers an empty source with `NoSuchElementException`. Subscribers may depend on that to leave a loading state, so I state it in a comment rather than alter it. Two Graph responses in quick succession can now wait for their tokens side by side, whereas a blocked thread would have delayed the second; their connect requests could already overlap after that point.

A test should feed the token from a subject that has not emitted, call `apply`, and assert that it returns and that `connectSocial` has not been called. Emitting the token should then produce exactly one call with that token, off the main thread. Further cases should cover an empty token source and one that fails, each ending in an error for the subscriber, and a disposal before the token, after which the subject has no observers. The existing order of toast checks, saving and reloading deserves one pass through the happy path, since those operators move into two separate methods.

@@ -2,7 +2,9 @@
  * Builds one step of a reactive pipeline chosen by mode, from five constructor values whose types
  * depend on that mode. Mode 0 turns a Graph API response into a chain that connects the Facebook
  * account to the backend, stores the user's details and then reloads the user data, showing a
- * toast and dropping the item at each failure check. Any other mode validates one address field.
+ * toast and dropping the item at each failure check. The wait for the Facebook access token is part
+ * of that chain, so apply returns without holding its thread. Any other mode validates one address
+ * field.
  * The five values must be supplied in the order each branch casts them, or apply fails with a
  * ClassCastException.
  */
@@ -24,6 +26,8 @@
 import com.landatia.simple.framework.repository.userdata.IUserDataRepository;
 import com.landatia.simple.plugins.prepaid.address.PrepaidAddressValidator;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +49,36 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Waits for the first access token without holding a thread, then connects the Facebook account.
+    // The io scheduler sits between the two because the token may be delivered on the main thread,
+    // where the request must not start. ErrorToastPredicate mode 0 checks the response for errors,
+    // on the main thread because it shows a toast, and the result is empty when it rejects one.
+    private static Maybe connectAccount(final FacebookManager facebookManager, final ICoreService coreService, final Context context) {
+        return facebookManager.getAccessToken(context)
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .flatMapMaybe(accessToken -> coreService.connectSocial(LoginType.Facebook.name(), accessToken, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new ErrorToastPredicate(context, 0)));
+    }
+
+    // Runs the steps that follow a successful connect. UserDataFunction mode 0 saves the UserData
+    // emitted by BoundCallFunction, ErrorToastPredicate mode 1 checks the resulting Resource status
+    // on the main thread, and UserDataFunction mode 1 reloads the user data, whose results are
+    // delivered on the main thread. If connected is empty, flatMapSingle signals a
+    // NoSuchElementException.
+    private static Observable storeAndReload(final Maybe connected, final Context context, final UserData userData, final JSONObject jsonObject, final IUserDataRepository userDataRepository) {
+        return connected
+            .observeOn(Schedulers.io())
+            .flatMapSingle(new BoundCallFunction(userData, jsonObject, 1))
+            .flatMapObservable(new UserDataFunction(userDataRepository, 0))
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(new ErrorToastPredicate(context, 1))
+            .observeOn(Schedulers.io())
+            .flatMap(new UserDataFunction(userDataRepository, 1))
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -70,16 +104,12 @@
                 final UserData userData = (UserData)this.fourth;
                 final IUserDataRepository userDataRepository = (IUserDataRepository)this.fifth;
                 // Only the response's JSON object is kept, and it is passed with the user data
-                // into the BoundCallFunction step below.
+                // into the BoundCallFunction step of storeAndReload.
                 final JSONObject jsonObject = ((GraphResponse)o).getJSONObject();
-                // blockingFirst holds the calling thread until the first access token arrives, and
-                // only then is the connect request built. Each ErrorToastPredicate runs on the
-                // main thread because it shows a toast, and the step after it moves back to the io
-                // scheduler. Mode 0 checks the connect response for errors, UserDataFunction mode
-                // 0 saves the UserData emitted by BoundCallFunction, mode 1 checks the resulting
-                // Resource status, and UserDataFunction mode 1 reloads the user data, whose
-                // results are delivered on the main thread.
-                return coreService.connectSocial(LoginType.Facebook.name(), facebookManager.getAccessToken(context).blockingFirst(), false).observeOn(AndroidSchedulers.mainThread()).filter(new ErrorToastPredicate(context, 0)).observeOn(Schedulers.io()).flatMapSingle(new BoundCallFunction(userData, jsonObject, 1)).flatMapObservable(new UserDataFunction(userDataRepository, 0)).observeOn(AndroidSchedulers.mainThread()).filter(new ErrorToastPredicate(context, 1)).observeOn(Schedulers.io()).flatMap(new UserDataFunction(userDataRepository, 1)).observeOn(AndroidSchedulers.mainThread());
+                // Both calls only assemble the chain. The token is awaited and the connect request
+                // built once the chain is subscribed to.
+                final Maybe connected = connectAccount(facebookManager, coreService, context);
+                return storeAndReload(connected, context, userData, jsonObject, userDataRepository);
             }
         }
     }
